When the generator rejects an archive entry or a placeholder image, its messages say too little. A name that is too long and a name added twice both produce the same "bad archive name" text. A broken image gives "does not decode" whatever went wrong. A name with characters outside ISO-8859-1 is silently stored as '?'. Each failure should name the entry and the actual reason.

Two places guard the archive's contents. `put` rejects a name with one combined condition: longer than 16 characters, or already in `archive`. Both cases give "bad archive name " plus the name, so the message does not say which rule failed. Neither the 16-character limit of the head.bfc name field nor the fact of a second `put` appears in the text. `put` also never checks that the name can be written at all. `writeArchive` later encodes it with "ISO-8859-1", and `getBytes` turns an unmappable character into '?' without complaint. Such an entry would then get a different name in head.bfc than the one the code asks for. I split the condition into separate checks, one per reason. Each check says what the limit is, or that the name is a duplicate. The third check uses the charset's encoder `canEncode` to catch the unwritable name before anything is written.

In `image`, the self-check after assembling the PNG folds two failures into one message. `ImageIO.read` can return null when no reader accepts the bytes. It can return an image of the wrong size. It can also throw an IOException, which today escapes with no mention of which placeholder was being built. One more failure comes before all of these. `palettes.get(letter)` returns null for a letter that `palettes()` never built, and `assemble` then dies with a NullPointerException on `rgb.length`. I check the palette first and name the letter. I wrap the read's IOException in a new IOException that carries the image name and keeps the cause. The null result and the size mismatch get separate messages, and the mismatch message gives both sizes.

I keep the exception types as they are. Rule violations stay IllegalStateException, as the file already uses for its own consistency checks. The read failure stays an IOException, so `image`'s `throws IOException` and `main` still see the same type. I considered widening the single `put` message with both reasons joined by "or". That still leaves the reader to work out which reason applies, and it does nothing for the encoding gap.

Examples. A 20-character name such as "loadingimage_big.pim" today gives "bad archive name loadingimage_big.pim". After the change it gives "archive name loadingimage_big.pim is 20 characters; head.bfc holds at most 16". A second `put("tcm0.bin", …)` gives "archive entry tcm0.bin is added twice". A placeholder that decodes at 7 x 528 when 8 x 528 was asked for reports "decodes as 7x528, not 8x528" instead of "does not decode". A call with letter 'C' now fails with "uses palette C, which is not built" rather than a NullPointerException inside `assemble`.

Valid inputs are unaffected: every accepted name and every image that decodes correctly takes exactly the same path and produces the same bytes. A test should pin down three cases: a 17-character name, a duplicate, and a non-Latin-1 name, each with its own message. It should also check that an unknown palette letter fails before any PNG is assembled.

@@ -31,8 +31,15 @@
     private static final Map<String, byte[]> archive = new LinkedHashMap<>();
 
     private static void put(String name, byte[] data) {
-        if (name.length() > 16 || archive.containsKey(name)) {
-            throw new IllegalStateException("bad archive name " + name);
+        if (name.length() > 16) {
+            throw new IllegalStateException("archive name " + name + " is " + name.length()
+                    + " characters; head.bfc holds at most 16");
+        }
+        if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)) {
+            throw new IllegalStateException("archive name " + name + " is not ISO-8859-1");
+        }
+        if (archive.containsKey(name)) {
+            throw new IllegalStateException("archive entry " + name + " is added twice");
         }
         archive.put(name, data);
     }
@@ -155,11 +162,24 @@
         byte[] idat = new Bytes().u8(0x78).u8(0x01).bytes(deflate).i32((int) adler.getValue()).toByteArray();
         int ihdrCrc = crc("IHDR", ihdr);
         int idatCrc = crc("IDAT", idat);
+        if (!palettes.containsKey(letter)) {
+            throw new IllegalStateException(name + " uses palette " + letter + ", which is not built");
+        }
         byte[] png = assemble(w, h, deflate, palettes.get(letter), letter == 'B', ihdrCrc, idatCrc,
                 (int) adler.getValue());
-        java.awt.image.BufferedImage decoded = ImageIO.read(new java.io.ByteArrayInputStream(png));
-        if (decoded == null || decoded.getWidth() != w || decoded.getHeight() != h) {
-            throw new IllegalStateException(name + " does not decode");
+        java.awt.image.BufferedImage decoded;
+        try {
+            decoded = ImageIO.read(new java.io.ByteArrayInputStream(png));
+        } catch (IOException e) {
+            throw new IOException(name + " does not decode: " + e.getMessage(), e);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException(name + " does not decode: no reader accepts its "
+                    + png.length + " PNG bytes");
+        }
+        if (decoded.getWidth() != w || decoded.getHeight() != h) {
+            throw new IllegalStateException(name + " decodes as " + decoded.getWidth() + "x"
+                    + decoded.getHeight() + ", not " + w + "x" + h);
         }
         Bytes b = new Bytes().u8(0).u8(letter).u16(w).u16(h).i32(ihdrCrc).i32(idatCrc).i32((int) adler.getValue());
         for (int p : pixels) {
